In step two, a touch on a row icon or on a row's tally marks takes effect wherever the finger is lifted. A learner who presses the wrong row and slides away to back out still adds or loses a mark. If the system cancels the touch, the icon is left looking pressed.

Make these touches behave like buttons. A mark should change only when the finger is lifted over the control it started on. The icon's pressed look should follow the finger and never stay behind, even if Check locks the rows mid-touch. Ordinary taps must work as before.

The row gestures all go through IconsTouchListener, which reacts to two actions only. On ACTION_DOWN it gives an icon the pressed picture, t1_02_06. On ACTION_UP it looks up the view id and calls insertLine for an icon or contentLayoutRemoval for a row layout. Nothing in between is examined, and the event's coordinates are never read. It returns true for everything, so the view gets no click handling of its own that could fill the gap.

That is the cause of the first problem. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view. So ACTION_UP tells me only that the finger was lifted, not that it was lifted over the icon. The listener treats the two as the same thing, and the usual way of backing out of a press, sliding off before letting go, does not work here.

The second problem is the missing ACTION_CANCEL. When a parent takes over the gesture, or the window loses it, the view receives a cancel and no ACTION_UP. The idle picture t1_02_05 comes back only because insertLine sets it, and insertLine runs only on ACTION_UP. After a cancel the icon therefore keeps t1_02_06 until the learner taps it again, which also adds a mark.

Take a concrete case. Row three has 3 marks, and the learner presses imageViewIcon3, notices the mistake, slides to x = 300 on an icon 80 pixels wide and lets go. At present ACTION_UP matches imageViewIcon3, insertLine(2) runs, and the count becomes 4. With the new lines the position is compared with the view's bounds, 300 falls outside them, and the count stays 3 with the icon back in its idle picture.

The same holds for removal. A finger that goes down on contentLayout2 holding 6 marks and is lifted well above that row takes the count to 5 today. Afterwards the row keeps its 6, because contentLayoutRemoval is reached only when the release is over the layout. A plain tap still gives 5 in both versions, since down and up fall in the same place.

I could hand the whole thing to the platform by giving these views click listeners and a pressed-state drawable. That would get the slide-off rule for free, but the pictures here come from ResourceUtil.getPngBitmap as bitmaps, so I would have to build state drawables and swap them whenever the icon's picture changes. Keeping the touch listener and teaching it the missing cases is a smaller step and leaves the pictures where they are.

The id switches are the awkward part of the present listener. Every row needs one case per control, and the pressed state would need yet another lookup for the move and cancel cases. Both places that attach the listener sit in a loop that already has the row index i, so I pass that index and whether the view is an icon to the constructor. An index then means the same row as in the parallel arrays, and the action code no longer depends on ids. The cases for imageViewIcon6 and contentLayout6 disappear with the switches; they call insertLine(5) and contentLayoutRemoval(5), and the id array behind the loop would have to grow before a sixth row could exist anyway.

For the bounds test I allow the platform's touch slop around the view, from ViewConfiguration. A finger is imprecise, and a strict edge would lose taps that start near the border and roll off it by a pixel or two. With a slop of 16 pixels on that 80 pixel icon, a release at x = 90 counts and one at x = 96 does not, because the upper comparison is strict. The icon tops are 49 dp apart, so the tolerance is small next to the spacing of the rows. Overlap between neighbours does not matter in any case, since each gesture belongs to the view it began on.

While the finger moves, I want the picture to tell the truth about what lifting would do. On ACTION_MOVE the listener compares the held state with the current position and switches the picture only when the two differ. Move events arrive in quick succession and each switch asks for a bitmap, so setting it on every event would be wasteful. Sliding off shows the idle icon, and sliding back on shows the pressed one again and lets the release count. Row layouts have no pressed picture, so for them only the flag changes.

On ACTION_UP and ACTION_CANCEL the held look ends first, unconditionally. That makes the listener the owner of the icon's pressed and idle pictures during a gesture, so insertLine no longer needs to set t1_02_05 itself and can concentrate on the highlight, the stroke and the count. Its comment says that a tap on a full row still changes the icon, which would no longer be true of that method, so I reword it to mention the highlight and the row tint. The cap of ten strokes stays as it is.

One more way to leave an icon pressed is not visible to the listener at all. If the learner holds an icon with one finger and taps Check with another, evaluateResponse disables the row. Android calls a touch listener only on an enabled view, so neither the release nor a cancel arrives. I therefore put the idle picture back in evaluateResponse right where the row is locked. In the ordinary case the icon already shows t1_02_05 at that point, so nothing visible changes.

That locked case also shapes the listener. Its held flag may still be true from the interrupted gesture when the row is later unlocked. If the press on ACTION_DOWN were skipped because the flag already said held, the next touch would show no pressed picture. So only the move case compares against the flag, while down, up and cancel always set both flag and picture.

Reading event.getAction() directly remains fine. Extra fingers on the same view arrive as pointer actions that match none of the cases, and the position I read is that of the first remaining pointer. The listener still returns true for every event, which it must do on ACTION_DOWN to receive the rest of the gesture.

A test should drive the listener with synthetic MotionEvents on a laid-out view. It should pin down that down and up inside add one mark on an icon and remove one on a row; that an up beyond the slop changes neither the child count nor sumArr; that leaving and returning before the release counts once; and that a cancel leaves the count alone. A check that Check pressed during a hold leaves the icon idle, and that the next press on that icon shows the pressed picture again, would cover the case that is easiest to break later.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -220,9 +221,9 @@
 			mathUtilObj.applyFontToView(ctx, txtVwSum[i], String.valueOf(sumArr[i]), 18, 'R', false);
 			
 			contentLayouts[i] = (RelativeLayout) findViewById(contentLayoutIdArray[i]);
-			// Rows also get IconsTouchListener; releasing a touch on a row removes its last tally
-			// mark.
-			contentLayouts[i].setOnTouchListener(new IconsTouchListener());
+			// Rows also get IconsTouchListener; a touch that starts and ends on a row removes its
+			// last tally mark.
+			contentLayouts[i].setOnTouchListener(new IconsTouchListener(i, false));
 			
 			imgVwIcon[i] = (ImageView) findViewById(iconIdArray[i]);
 			// The first icon's top margin clears the header (40 + 4 = 44 dp, or 60 + 4 = 64 dp on
@@ -230,7 +231,7 @@
 			// = 49 dp apart, which matches the spacing insertLine uses for the highlight.
 			imgVwIcon[i].setLayoutParams(retLinearLayoutParams(iconVal, iconVal, 0, i == 0 ? heightVal + paddingVal : 2 * paddingVal + val1, 0, 0));
 			imgVwIcon[i].setImageBitmap(ResourceUtil.getPngBitmap("t1_05_05"));
-			imgVwIcon[i].setOnTouchListener(new IconsTouchListener());
+			imgVwIcon[i].setOnTouchListener(new IconsTouchListener(i, true));
 			// Icons stay disabled until the close handler unlocks them after a correct step one.
 			imgVwIcon[i].setEnabled(false);
 		}
@@ -354,6 +355,9 @@
 			// Compare the tally marks of each row with the expected count
 			respArr[i] = contentLayouts[i].getChildCount() == tallymarksAnsArr[i];
 			enableDisableRowIcons(false, i);
+			// A disabled icon gets no further touch events, so one that is still held when Check is
+			// tapped has to be put back to its idle image here.
+			imgVwIcon[i].setImageBitmap(ResourceUtil.getPngBitmap("t1_02_05"));
 			((View) contentLayouts[i].getParent()).setBackgroundColor(respArr[i] ? correctColor : incorrectColor);
 			// Combines the row results with AND: after a wrong row, the overall result stays
 			// false.
@@ -563,10 +567,8 @@
 		
 		view.setY(margin1 + (i * spacingVal));
 		
-		imgVwIcon[i].setImageBitmap(ResourceUtil.getPngBitmap("t1_02_05"));
-		
-		// Caps each row at ten strokes (two tally groups). A tap on a full row still changes the
-		// icon and clears the row tint, but adds no stroke.
+		// Caps each row at ten strokes (two tally groups). A tap on a full row still flashes the
+		// highlight and clears the row tint, but adds no stroke.
 		if (contentLayouts[i].getChildCount() < 10) {
 			sumArr[i]++;
 			txtVwSum[i].setText(String.valueOf(sumArr[i]));
@@ -659,67 +661,63 @@
 	}
 	
 	/**
-	 * Icons show a pressed image on ACTION_DOWN and add a mark on ACTION_UP; row layouts remove a
-	 * mark on ACTION_UP. Returning true consumes ACTION_DOWN, which Android requires before it
-	 * delivers the rest of the gesture, including ACTION_UP, to this view.
+	 * Handles the touches on one row's icon or row layout. A release counts only over the view the
+	 * touch started on: the icon then adds a mark and the row layout removes one. Returning true
+	 * consumes ACTION_DOWN, which Android requires before it delivers the rest of the gesture,
+	 * including ACTION_UP, to this view.
 	 */
 	class IconsTouchListener implements OnTouchListener {
+		private final int		rowIndex;
+		private final boolean	isIcon;
+		// True while lifting the finger would change the row
+		private boolean			isHeld;
+		
+		IconsTouchListener(int rowIndex, boolean isIcon) {
+			this.rowIndex = rowIndex;
+			this.isIcon = isIcon;
+		}
+		
+		// Only icons have a pressed image; row layouts just keep the flag
+		private void showHeld(boolean held) {
+			isHeld = held;
+			if (isIcon) {
+				imgVwIcon[rowIndex].setImageBitmap(ResourceUtil.getPngBitmap(held ? "t1_02_06" : "t1_02_05"));
+			}
+		}
+		
+		// Allows the platform's touch slop around the view, so a tap near its edge is not lost
+		private boolean isOverView(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+			return event.getX() >= -slop && event.getX() < v.getWidth() + slop && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+		}
+		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				switch (v.getId()) {
-				case R.id.imageViewIcon1:
-				case R.id.imageViewIcon2:
-				case R.id.imageViewIcon3:
-				case R.id.imageViewIcon4:
-				case R.id.imageViewIcon5:
-				case R.id.imageViewIcon6:
-					((ImageView) v).setImageBitmap(ResourceUtil.getPngBitmap("t1_02_06"));
-					break;
-				default:
-					break;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				showHeld(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Changes the image only when the finger crosses the edge of the view
+				if (isHeld != isOverView(v, event)) {
+					showHeld(!isHeld);
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				switch (v.getId()) {
-				case R.id.imageViewIcon1:
-					insertLine(0);
-					break;
-				case R.id.imageViewIcon2:
-					insertLine(1);
-					break;
-				case R.id.imageViewIcon3:
-					insertLine(2);
-					break;
-				case R.id.imageViewIcon4:
-					insertLine(3);
-					break;
-				case R.id.imageViewIcon5:
-					insertLine(4);
-					break;
-				case R.id.imageViewIcon6:
-					insertLine(5);
-					break;
-				case R.id.contentLayout1:
-					contentLayoutRemoval(0);
-					break;
-				case R.id.contentLayout2:
-					contentLayoutRemoval(1);
-					break;
-				case R.id.contentLayout3:
-					contentLayoutRemoval(2);
-					break;
-				case R.id.contentLayout4:
-					contentLayoutRemoval(3);
-					break;
-				case R.id.contentLayout5:
-					contentLayoutRemoval(4);
-					break;
-				case R.id.contentLayout6:
-					contentLayoutRemoval(5);
-					break;
-				default:
-					break;
+				break;
+			case MotionEvent.ACTION_UP:
+				showHeld(false);
+				if (isOverView(v, event)) {
+					if (isIcon) {
+						insertLine(rowIndex);
+					} else {
+						contentLayoutRemoval(rowIndex);
+					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				showHeld(false);
+				break;
+			default:
+				break;
 			}
 			// Consumes every event, so these views get no separate click handling.
 			return true;
